When a dragged child is dropped, the layout records its new position but tells nobody. Screens that need that position, to save it or update a readout, have to go looking for it. Let the draggable listener optionally learn which child was released and where, without breaking existing listeners.

Today the layout's owner takes part in a drag only at its start, when isDraggable decides whether a child may be moved. The end of the drag is handled privately in onViewReleased, which copies getLeft and getTop into the margins, drops CENTER_IN_PARENT and sets the params back. An owner that wants the outcome has to read the child's params at some later moment of its own choosing, with no signal that a drag has just ended.

The natural place for that signal is OnDraggableListener, since the owner already registers one. A second listener with its own setter would split one gesture across two registrations. The constraint is that the watch face layouts pass lambdas to setOnDraggableListener, so the interface must keep exactly one abstract method. A default method with an empty body does that: those lambdas still compile and behave as before, and a listener that cares about the drop overrides it. The lambdas suggest Java 8 language features are already enabled, though default methods on the project's minimum Android version still have to be checked.

I make the call last in onViewReleased, so a listener that inspects the child's params finds the new margins already set. For a child released at left 780 and top 40, the present code stores 780 and 40 and stops; afterwards it stores the same values and then hands the listener the child with 780 and 40. A child picked up and let go at 20, 20 without moving is reported too, with 20 and 20. I document that instead of filtering it, because a listener that remembers the last position can easily compare. The listener field may be cleared during a drag, so the release needs its own null check, just as the capture does.

The numbers are the child's offset inside the layout in pixels at the moment of release, not a promise about later layout passes. RelativeLayout adds its own padding to a margin, so a padded container may place the child differently next time; that is a separate matter I leave alone. A test should pin down that a release delivers the right child with values equal to its margins, that the margins are set before the call, and that a lambda listener and a missing listener both still allow a clean release.

@@ -82,6 +82,10 @@
                 lp.topMargin = releasedChild.getTop();
                 lp.removeRule(CENTER_IN_PARENT);
                 releasedChild.setLayoutParams(lp);
+                // Reported last, so the listener already finds the new margins in place.
+                if (mListener != null) {
+                    mListener.onDragReleased(releasedChild, lp.leftMargin, lp.topMargin);
+                }
 
             }
 
@@ -133,6 +137,21 @@
 
 
     public interface OnDraggableListener {
+        /**
+         * Decides whether the touched child may be dragged.
+         */
         boolean isDraggable(View view);
+
+
+        /**
+         * Called when a captured child is let go, even if it was not moved. Does nothing by
+         * default, so a listener that only decides what is draggable can stay a lambda.
+         *
+         * @param view the released child
+         * @param left left edge of the child inside the layout at release, in pixels
+         * @param top  top edge of the child inside the layout at release, in pixels
+         */
+        default void onDragReleased(View view, int left, int top) {
+        }
     }
 }
